The red envelope detail screen asks for its detail once, when it is created, and shows nothing until an answer comes. With a slow or missing network it stays blank even if the detail is already stored. Left open while others claim shares, it goes stale.

Show the stored detail at once. While the screen is in front and shares remain, ask again about every fifteen seconds, and immediately on return to it. Stop once everything is claimed or the screen leaves the front. The claim list should be redrawn only when its claims change, and should keep its scroll position.

The screen has a single moment at which it asks for anything. onCreate registers for action code 6662, binds the listeners and calls startQuery, and after that it only waits. The class comment describes the rest: when 6662 is broadcast, loadDetail reads the stored detail from the database into the fields and every view is redrawn from them.

Two gaps follow from that. The first is at opening: loadDetail reads a local row, yet onCreate never calls it, so a detail saved on an earlier visit is ignored until a broadcast arrives. If the query gets no answer, the reader probably looks at empty views for as long as the screen is open, although the data is on the device.

The second gap is time. An envelope is a live thing: shares go one by one, often within a minute of sending, and that is exactly when people open this screen. Take a lucky envelope of 5 shares with 2 left. The first answer fills the screen with that state. If someone claims a share ten seconds later, nothing here asks again, so the screen keeps describing 2 left until it is closed and reopened.

For the first gap I call loadDetail from onCreate just before startQuery, when redBagId is not 0. loadDetail already returns early for a missing row, so a first-time visit behaves as it does now. A stored row can be older than the truth, and for a moment the screen may show too few claims. The query still goes out right after, so its answer corrects that, and a slightly old picture is better than none.

For the second gap I want a repeating query tied to the screen being in front. The activity already owns a Handler, so a Runnable posted with a delay on it is enough; a Timer or a thread would add a second clock and cross-thread calls for no benefit. A posted Runnable also bypasses the handler's own message handling, so it cannot be mistaken for the empty message that postRefresh sends.

onResume starts the clock and onPause removes the pending Runnable, so a screen in the background or one being finished sends nothing. onCreate has already sent a query when the first onResume runs, and sending another at once would be waste. A flag set in onPause tells a return from a first appearance, and only a return queries immediately.

The repetition has to end when there is nothing left to learn. needsQuery is false for an id of 0, and false once a detail has been read and leftCount is no longer above 0. The separate detailLoaded flag matters because an int field starts at 0: without it, an envelope whose detail has never arrived would look fully claimed and would never be asked about again.

I test that condition when the Runnable fires, not when it is scheduled. The stored row may say one thing and the answer another, and fifteen seconds later the fields hold the newer of the two. Rescheduling from the Runnable instead of from the broadcast also means that one lost answer does not stop the updates. An envelope whose shares are never all taken keeps being asked about, but only while someone is looking at it; whether an expired envelope should end it sooner would need a status I have no basis for here.

Repeating the query makes the redraw cost matter. Today each load ends in refreshAll, which posts a redraw of the claim list. Done every fifteen seconds, that would probably rebuild the adapter and throw a scrolled reader back to the top even when nobody has claimed anything. So loadDetail needs to know whether the list would look different.

I take a short text snapshot of what the list depends on: redType, leftCount, and each claimer's id, amount and claim time. I know that the handler passes redType and leftCount along with its redraw, which is why both belong in it. With redType 1, 2 left and one claim by user 7 of 300 at time 100, the snapshot is "1/2;7,300,100". If the next answer is identical, only the header part is refreshed. If user 9 then takes 500 at time 160, it becomes "1/1;7,300,100;9,500,160", which differs, and the full refresh runs. Under the present lines both answers post a list redraw.

Comparing the old and new lists directly is the obvious alternative, but something else may reorder userList in place after it is drawn, and then an unchanged answer would look changed. A string taken at load time, before anything is drawn, avoids that. It starts as null, so the first load always counts as a change. The cost is that a claimer's name or picture arriving later does not by itself redraw the rows; the next real claim does.

The header is refreshed on every load, because the sender's picture and name can arrive after the first draw and those steps do not disturb scrolling. I split them out of refreshAll into their own method, keeping setAmountText ahead of updateStateView as the comment there requires. refreshAll remains public and still does everything, so anyone calling it gets the same outcome.

When a claim does arrive, the list must be redrawn, and the reader's place should survive. The redraw happens later, through the message queue, so I read the first row's position and offset right after refreshAll and post the restoration behind that message; the queue runs them in order. setSelectionFromTop counts from inside the list padding, so I subtract getListPaddingTop from the row's top. A list still at its top is left alone, so new rows appear there normally. The place kept is a row index, not a particular claimer, which is close enough for a list this short.

A test should pin these things. With a stored detail and no broadcast, the sender and blessing appear after creation. With shares left, advancing the main looper by fifteen seconds sends a second query, while pausing first sends none. With all shares claimed, it stops. Two identical broadcasts post one list redraw, and an added claim posts another. I know that several existing tests open this screen with only the EXTRA_RED_BAG_ID extra and run it through to resumed; they keep working, since no new extra is needed and the delayed Runnable waits its full interval.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one red envelope: sender, total amount, blessing text and the claims made
- * so far. onCreate reads the envelope id from the intent, registers action code 6662 and asks
- * ChatOperationController to query the detail. When 6662 is broadcast, loadDetail reads the stored
- * detail from the database into the fields, and refreshAll redraws every view from them. The text
+ * so far. onCreate reads the envelope id from the intent, registers action code 6662, shows the
+ * detail that is already stored, if any, and asks ChatOperationController to query the detail.
+ * While the screen is in front and shares are left, the query is repeated every QUERY_INTERVAL_MS.
+ * When 6662 is broadcast, loadDetail reads the stored detail from the database into the fields and
+ * redraws the views from them, leaving the claim list alone when its claims are the same. The text
  * shown depends on redType (1 lucky, otherwise normal), on whether the current user is the sender,
  * and on how many shares are left. The claim list is redrawn through the Handler that postRefresh
  * messages.
@@ -60,6 +62,11 @@
     
     public static final String EXTRA_SEND_UAID = "sendUAID";
 
+    /**
+     * 页面在前台时，重复查询红包详情的间隔（毫秒）
+     */
+    private static final long QUERY_INTERVAL_MS = 15000;
+
     // 返回按钮
     private Button backButton;
     // 发送者头像框
@@ -143,6 +150,31 @@
 
     //更新红包Item的handler
     Handler handler = new RedEnvelopeQueryHandler(this);
+
+    //是否已经从数据库读到过红包详情
+    private boolean detailLoaded = false;
+
+    //页面是否离开过前台
+    private boolean pausedBefore = false;
+
+    /**
+     * What describeListState returned for the claim list that was last sent to be drawn; null
+     * until the first detail is loaded.
+     */
+    private String shownListState;
+
+    //定时重新查询红包详情
+    private final Runnable queryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Checked when the task fires, so that the newest detail decides whether to go on.
+            if (!needsQuery()) {
+                return;
+            }
+            startQuery();
+            scheduleNextQuery();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,9 +183,46 @@
         initViews();
         registerReceiver();
         bindListeners();
+        // The stored detail may be out of date; it fills the screen until the query is answered.
+        if (redBagId != 0) {
+            loadDetail(redBagId);
+        }
         // The receiver for action 6662 is registered before the query is sent.
         startQuery();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has sent the first query already, so only a return to the screen sends one here.
+        if (pausedBefore && needsQuery()) {
+            startQuery();
+        }
+        scheduleNextQuery();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedBefore = true;
+        handler.removeCallbacks(queryTask);
+    }
+
+    /**
+     * 红包详情是否还可能变化：还没有读到详情，或者还有没被领取的红包
+     */
+    private boolean needsQuery() {
+        // leftCount is 0 before any detail is loaded, so it counts only once detailLoaded is set.
+        return redBagId != 0 && (!detailLoaded || leftCount > 0);
+    }
+
+    /**
+     * 安排下一次查询，同一时间只保留一个
+     */
+    private void scheduleNextQuery() {
+        handler.removeCallbacks(queryTask);
+        handler.postDelayed(queryTask, QUERY_INTERVAL_MS);
     }
 
     /**
@@ -278,6 +347,27 @@
     }
 
     /**
+     * 领取记录重绘之后，恢复原来的滚动位置
+     */
+    private void postRestoreListPosition() {
+        final int position = acceptedListView.getFirstVisiblePosition();
+        View firstRow = acceptedListView.getChildAt(0);
+        // setSelectionFromTop measures from inside the list padding, getTop from the list's edge.
+        final int offset = firstRow == null ? 0
+                : firstRow.getTop() - acceptedListView.getListPaddingTop();
+        if (position == 0 && offset >= 0) {
+            return;
+        }
+        // Queued behind the message of postRefresh, so it runs after the list has been redrawn.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                acceptedListView.setSelectionFromTop(position, offset);
+            }
+        });
+    }
+
+    /**
      * 红包是手气红包,显示一个pin框
      */
     public void updateRedTypeView() {
@@ -320,14 +410,32 @@
         senderName = WiDbHelperMgr.getInstance().getContactDao().getContactName(companyId,sendId);
         marks = detail.getMarks();
         redType = detail.getRedType();
+        detailLoaded = true;
         // Runs only after every field above is assigned, because each refresh step reads them.
-        refreshAll();
+        String listState = describeListState();
+        if (listState.equals(shownListState)) {
+            // 领取记录没有变化，不重绘列表
+            refreshHeader();
+        } else {
+            shownListState = listState;
+            refreshAll();
+            postRestoreListPosition();
+        }
     }
 
     /**
      * 刷新界面
      */
     public void refreshAll() {
+        refreshHeader();
+        postRefresh();
+        updateRedTypeView();
+    }
+
+    /**
+     * 刷新领取记录列表以外的界面
+     */
+    private void refreshHeader() {
         // setAmountText must come before updateStateView, which overwrites amountView with the
         // user's own amount when a non-sender views a normal envelope.
         setAmountText();
@@ -335,8 +443,6 @@
         updateStateView();
         loadSenderAvatar();
         setBlessingText();
-        postRefresh();
-        updateRedTypeView();
     }
 
     public void setAmountText() {
@@ -489,6 +595,24 @@
     }
 
     /**
+     * Describes what the claim list is drawn from, so that two loads can be compared. For example,
+     * a lucky envelope with 2 shares left and one claim gives "1/2;7,300,100" for user 7, amount
+     * 300 and claim time 100.
+     */
+    private String describeListState() {
+        StringBuilder state = new StringBuilder();
+        state.append(redType).append('/').append(leftCount);
+        if (userList != null) {
+            for (UserInfo user : userList) {
+                state.append(';').append(user.getUAId());
+                state.append(',').append(user.getAmount());
+                state.append(',').append(user.getRpTime());
+            }
+        }
+        return state.toString();
+    }
+
+    /**
      * 设置发送者的头像
      */
     public void loadSenderAvatar() {
